Changing the password accepts any new value as long as both new fields match. Someone can "change" their password to the very same password, pick something one or two characters long, or include a stray space and later be unable to log in. Before anything is sent, the new password should be required to differ from the current one, be between 6 and 20 characters, and contain no whitespace. Each failed rule should shake the new-password field and show a short message saying what is wrong, in keeping with the existing checks.

Today `postModifyData` checks three things. The old password must be non-empty and its MD5 must match `ConfigUtil.getUserPassword()`. Neither new field may be empty. The two new values must be equal. After that it hashes `newPwd` and posts it. Nothing looks at the new password's content. A one-character password, a password with a space typed by accident, and a password identical to the old one all go to the server. The last case is a pointless round trip. The button still turns to `complete` and the activity finishes, so the user thinks something changed.

Take old password "abc123". If the user types "abc" into both new fields, the present code hashes "abc" and posts it. A positive reply then stores that hash as the saved password. If the user types "abc123" into both new fields, the posted hash equals the one already saved. The flow still ends in the complete state and `ConfigUtil.setUserPassword` rewrites the same value. After the change, the first case stops with a shake of `et_new_pwd` and the tip "密码长度不能少于6位". The second stops with "新密码不能与原密码相同". Neither reaches `HttpUtil.postBean`.

The file's header comment says the checks run in field order and stop at the first failure, shaking the field at fault. I keep to that. The new rules concern `et_new_pwd` only, so they run right after the empty check on `newPwd` and before anything touches `newPwd2`. That way a user who filled only the first new field still hears about a rule problem on that field before being told the confirmation is empty. The same-as-old check also belongs to the first new field, so it sits in the same spot.

For the rule itself I put length and whitespace in a small private helper that returns the tip text, or null when the password is acceptable. The calling block then does what every other check does: shake, show the tip, return. The other option is a chain of separate `else if` branches in `postModifyData`, each repeating the shake and `TipUtil.showShort`. That would triple the boilerplate in a method that is already a long ladder. The helper also keeps the rule in one place if another screen ever needs it. It stays private, so nothing outside relies on it.

The limits become two `private static final int` fields, 6 and 20, next to the injected views. The tip strings build their numbers from these constants, so a change to a limit cannot leave a stale number in a message. I chose 20 as the upper bound because it comfortably covers normal passwords while still catching pasted garbage. Only the new password is affected. The old-password check still compares hashes, so an existing longer password can still be entered as the old one.

For whitespace I loop over the characters with `Character.isWhitespace`. That is standard library and covers spaces, tabs and the odd newline a paste can bring. I considered trimming the input instead. Trimming would silently change what the user typed and what gets hashed, and a space in the middle would survive it. Rejecting with a clear message is more honest. The tip says "密码不能包含空格"; tabs and newlines are rare enough that naming spaces is the right wording.

The same-as-old comparison uses `newPwd.equals(oldPwd)` on the plain strings. By that point `oldPwd` has already passed the hash comparison against the saved value, so comparing plain texts is equivalent to comparing hashes. It also avoids hashing twice. The check comes after the rule check. If the old password itself breaks a rule, for example it is short, the user is told about the rule first. That is the more useful message, because fixing it also makes the passwords differ.

The order of checks now is: old empty, old wrong, new empty, new breaks a rule, new equals old, confirmation empty, mismatch. An input that passed before and satisfies the rules still passes exactly as before. Inputs that failed before still fail at the same check with the same tip, with one exception. A new password that breaks a rule or equals the old one, paired with an empty or mismatching confirmation, now stops earlier, on `et_new_pwd`, with the rule or same-as-old tip. That is the point of the change.

Nothing about the request changes. The bean still carries the user id, the phone, the MD5 of the new password, and the saved hash of the old password as verification. The success and failure handling of the button and the saved password stay as they are. The server sees the same format, only with fewer useless requests. The user center opens this activity without extras, and a test steps into it from the center screen. Neither depends on the validation details, so both keep working.

Edge cases for the helper: it receives a string already known to be non-empty, so `length()` is at least 1 and there is no null to handle. Exactly 6 and exactly 20 characters pass, because the comparisons are strict `<` and `>`. Five and twenty-one fail. A password of only spaces of length 6 or more passes the length check and fails the whitespace check. A short password with a space fails on length first, because length is checked before the loop.

The top-of-file comment currently describes only the old and new password fields being checked. I extend it with a sentence about the new rules, so it stays accurate. The existing line about checks running in field order remains true with the new placement.

A test should drive `postModifyData` with old password "abc123" matching the saved hash and cover several cases. New "abc" in both fields gives the short-length tip and no post. New "abcdefghijklmnopqrstu" (21 characters) gives the too-long tip. New "abc 1234" gives the whitespace tip. New "abc123" gives the same-as-old tip. New "abc1234" in both fields reaches the post. "abc1234" with a confirmation of "abc12345" still gives "两次密码输入不一致". The test should also confirm that the saved password is untouched in every rejected case.

@@ -2,7 +2,9 @@
  * Checks the old and new password fields on the device, then posts the MD5 hash of the new
  * password and, on a positive reply, stores that hash as the saved password. Checks run in field
  * order and stop at the first failure, shaking the field at fault; the submit button's state
- * reports the server outcome.
+ * reports the server outcome. The new password must also differ from the old one, be between
+ * MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters long and contain no whitespace; these
+ * rules are checked on the first new-password field before the confirmation field is looked at.
  */
 package com.brivivel.linquan.ui.activity;
 
@@ -54,6 +56,12 @@
 	@InjectView(R.id.et_new_pwd2)
 	private CustomEditTextView et_new_pwd2;
 
+	/** 新密码最短长度 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/** 新密码最长长度 */
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
 	@Override
 	protected void initData() {
 		action_bar_title.setText("修改密码");
@@ -100,7 +108,22 @@
 		if (TextUtils.isEmpty(newPwd)) {
 			YoYo.with(Techniques.Shake).playOn(et_new_pwd);
 			return;
-		} else if (TextUtils.isEmpty(newPwd2)) {
+		}
+
+		// 新密码规则校验，先于确认密码校验，保持按输入框顺序提示
+		String ruleTip = checkNewPasswordRule(newPwd);
+		if (ruleTip != null) {
+			YoYo.with(Techniques.Shake).playOn(et_new_pwd);
+			TipUtil.showShort(this, ruleTip);
+			return;
+		} else if (newPwd.equals(oldPwd)) {
+			// 原密码已校验通过，明文相同即哈希相同
+			YoYo.with(Techniques.Shake).playOn(et_new_pwd);
+			TipUtil.showShort(this, "新密码不能与原密码相同");
+			return;
+		}
+
+		if (TextUtils.isEmpty(newPwd2)) {
 			YoYo.with(Techniques.Shake).playOn(et_new_pwd2);
 			return;
 		} else if (!newPwd.equals(newPwd2)) {
@@ -153,4 +176,26 @@
 
 	}
 
+	/**
+	 * 校验新密码是否符合规则
+	 * 
+	 * @param pwd
+	 *            新密码（已确认非空）
+	 * @return 不符合规则时返回提示文字，符合时返回 null
+	 */
+	private String checkNewPasswordRule(String pwd) {
+		if (pwd.length() < MIN_PASSWORD_LENGTH) {
+			return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+		}
+		if (pwd.length() > MAX_PASSWORD_LENGTH) {
+			return "密码长度不能超过" + MAX_PASSWORD_LENGTH + "位";
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		return null;
+	}
+
 }
